In data-recovery mode, one damaged strip spoils more of a strip-organised TIFF than its own rows. Rows after the damaged strip come back shifted up into the gap it left, and they can be taken from the wrong strip. A later request that starts above the damaged strip also loses the intact rows before it. A failed strip should cost only its own rows: everything else should be read from its proper strip and returned at its proper place. This should hold for plain strips and for subsampled YCbCr data. Reads without a failure must return what they return today.

The trouble starts with how little a failed strip leaves behind. resumeRow is zero until a strip fails in data-recovery mode, and then it holds the first row of the next strip. Both decoding loops test baseRow < resumeRow, and when that is true they set baseRow to resumeRow and continue. That is the whole of the recovery step, and it goes wrong in three ways.

First, the jump moves the row but not the output position. Take strips of 16 rows, 4 bytes per requested row, a read factor of 1 and a request for rows 0 to 47. Suppose the strip starting at row 16 fails on row 18 before giving any bytes for it. Eighteen rows are stored, so the output position is 72. The loop jumps from row 19 to row 32, and row 32 is then written at byte 72, where row 18 belongs. If the position is computed from the row instead, row 32 goes to 32 * 4 = 128 and the gap stays where the damage is.

Second, the test is too wide. resumeRow is a field, so it outlives the request that set it. With resumeRow at 32, a later request starting at row 0 finds 0 < 32 and jumps straight to 32. Rows 0 to 15 sit in a healthy strip and are lost. Requests for the same rows side by side are probably normal when an image is loaded in pieces, so this is not exotic. What I need to ask is whether the row lies in the strip that failed: the strip holding row 0 is followed by one starting at 16, which is not 32, so it is read; the strip holding row 16 is followed by one starting at 32, so it is skipped.

Third, the strip index does not follow the jump reliably. It only steps forward when baseRow equals the start of the strip after index and the request's right edge equals the region's. In the second example index is 0 and baseRow becomes 32, while the next strip starts at 16, so index stays at 0. A request that stops short of the region's right edge never steps at all. Looking the strip up from the row after the jump settles both cases. The lookup has to wait until baseRow is known to be below bottom, because resumeRow may lie past the request or at the end of the image.

I considered a second field for the first failed row, but the row table already answers the question, and another piece of state would have to be kept in step wherever a failure is recorded. I also considered adding the skipped bytes to the output position at the jump. That misses a pass that breaks off partway, whereas setting the position from baseRow at the start of every pass covers that as well.

For a healthy read the computed position should equal the running one, since each pass delivers its rows times bytesPerRow, multiplied by the read factor for plain strips. The subsampled loop uses no read factor. The new check returns at once when the row is at or past resumeRow, so a loader that never meets a failure does no extra lookups.

Only the last failure is remembered. If two strips are damaged, a later request tries the earlier one again, and it fails and is recorded again, which costs a repeated attempt but no rows. I leave the pixel reader's repositioning rule alone; whether it needs more after a skip on requests away from the left edge still has to be checked.

A test should use three strips with the middle one failing, and check that the third strip's bytes sit at their own row offset. It should then repeat the request from the top and expect the first strip intact, use strips that are not adjacent in the file with a request short of the right edge, and cover a failing last strip. The same cases belong to subsampled data.

@@ -54,7 +54,8 @@
     private final int lastColumnByte;
     /**
      * Stays zero until a strip fails in data-recovery mode; it is then set to the next strip's
-     * first row so the rows in between are skipped.
+     * first row so that the failed strip's rows are skipped from then on. Rows of earlier strips
+     * are still read, see isInFailedStrip.
      */
     private int resumeRow;
     private int lastRow;
@@ -129,11 +130,18 @@
                 if (baseRow == stripRowMap.getStartRow(index + 1) && region.getRight() == right) {
                     index++;
                 }
-                if (baseRow < resumeRow) {
-                    // if resuming, skip row
+                if (isInFailedStrip(baseRow)) {
+                    // Skip the rest of the failed strip. The strip index is looked up again, since
+                    // the check above advances it by one strip at most, and only at the right edge.
                     baseRow = resumeRow;
+                    if (baseRow < bottom) {
+                        index = stripRowMap.findStrip(baseRow);
+                    }
                     continue;
                 }
+                // Each pass is placed by its row, so rows that a failed strip did not deliver keep
+                // their space in the output and the rows after them stay in line.
+                outputOffset = (int) ((long) (baseRow - top) * bytesPerRow * pixelReader.getReadFactor());
 
                 // The reader is repositioned only when the request starts at the region's left
                 // edge.
@@ -190,6 +198,20 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether a row lies in the strip that failed last in data-recovery mode. Comparing with
+     * resumeRow alone is not enough, because a later request may start in an intact strip above
+     * the failed one; with strips of 16 rows and resumeRow 32, row 16 is in the failed strip and
+     * row 0 is not.
+     */
+    private boolean isInFailedStrip(int row) {
+        if (row >= resumeRow) {
+            return false;
+        }
+        final int strip = row > 0 ? stripRowMap.findStrip(row) : 0;
+        return stripRowMap.getStartRow(strip + 1) == resumeRow;
     }
 
     private byte[] decodeSubsampled(Rectangle rectangle) {
@@ -233,11 +255,17 @@
                 if (baseRow == stripRowMap.getStartRow(index + 1) && region.getRight() == right) {
                     index++;
                 }
-                if (baseRow < resumeRow) {
-                    // if resuming, skip row
+                if (isInFailedStrip(baseRow)) {
+                    // Skip the rest of the failed strip and look up the strip to go on with, as
+                    // for plain strips.
                     baseRow = resumeRow;
+                    if (baseRow < bottom) {
+                        index = stripRowMap.findStrip(baseRow);
+                    }
                     continue;
                 }
+                // Placed by row, so that skipped rows keep their space in the output.
+                outputOffset = (long) (baseRow - top) * bytesPerRow;
 
                 if (left == region.getLeft()) {
                     pixelReader.setPosition(left, baseRow);
